The application object keeps the login result, the token and the logged-in user's profile for the whole process, but nothing ever puts them back. After a logout, or when a different account signs in, the previous user's account id, sex, phone, family member, token and any pending push message stay in memory until the process dies. Screens that read these values then act for the wrong person. I want one call that returns the per-user state to what it was at startup. It must leave the context, the image loader, the page flags and the lock settings untouched.

The application class is the shared state holder for the app. Screens read `token`, `accountId`, `orgId`, `sex`, `familyId` and similar fields straight off `ZgcclientApplication.getInstance()`, and the login flow writes them. For the login result there is `setResultInfo`, whose comment says a null argument clears it. That is the only clearing path in the class, and it covers one field out of about twenty. Nothing handles the token, the identity fields or the profile fields.

The cause is simple. The fields are plain public members with declaration initialisers, and the process-wide instance lives as long as the process. A logout screen that wants a clean slate has two options today. It can assign every field by hand, which means it has to know every field and its starting value. Or it can leave them alone, which is probably what happens. In the second case the history screens that build requests from `accountId`, such as the one that sends `patientId`, keep sending the previous user's id.

Take a concrete case. A user logs in and the fields end up with `accountId` "1002" and `sex` "female", as the existing test sets them. The user logs out and a second person starts to log in. Until the new login writes every field again, `accountId` is still "1002" and `sex` still "female". Any field the second account's login never writes, for example because that account has no family member or no head image, keeps the first user's value indefinitely. With the new behaviour, logging out leaves `accountId` as "" and `sex` as "", `familyId` null and `age` 0. A screen reached before the next login therefore sees an empty user rather than someone else's.

I am splitting the work into two halves and a combined call. The first half forgets the login result: `token` and `status` both go to null, so `getResultInfo` returns null until the next login stores one. The second half resets the identity and profile fields. The combined `logout` runs both and also drops the push message and the flag that says one arrived. A push received for the first user should not be shown as pending for the second. Keeping the halves separate lets a token refresh failure clear only the login result without wiping the profile. It also lets an account switch reuse the profile reset.

An alternative would be to gather the per-user fields into their own holder object and replace it wholesale. That is cleaner in principle. But every caller reads these fields directly, for example `getInstance().accountId` and `getInstance().context88`, and those accesses must keep compiling and keep meaning what they mean now. Moving the fields would break all of them. So the fields stay as they are, and the reset assigns each one explicitly.

The reset has to restore exactly the starting values. Otherwise code that tests for "" and code that tests for null would behave differently after a logout than after a cold start. The strings declared with "" go back to "". These are `username`, `accountId`, `orgId`, `sex`, `height`, `startDate` and `endDate`. The strings and objects declared without an initialiser go back to null, and `age` goes back to 0. I am including `huierType` and `sponsorType`, since the login screen reads `huierType` and it belongs to the account that logged in. `no`, `doctor`, `birthday` and `bm` also go to null. For `bm` I only drop the reference and do not recycle it. A view that was handed that object may still be drawing it, and recycling under it would be worse than letting the collector reclaim it.

Several fields must survive. The contexts, `context88` in particular, are used by many screens for toasts, adapters and intents, and must stay. The `imageLoader` and the log file belong to the process, not to the user. `version` is the app's version. The `main_layout` flags, `ble`, `YEAR`, `ThisMon` and `isDead` describe pages or process state. `lock` and `auto` are the password-lock settings. I am treating them as device preferences, but whether they should follow the account still has to be checked with the lock screen. Leaving them alone is the conservative choice, because clearing them could silently switch off a lock the user set.

Because the reset lists fields by hand, the danger is that someone adds a new profile field later and forgets to add it to the reset. I am putting a short comment at the token field and another at the start of the profile block, where such a field would most likely go, saying that the reset must follow these initial values. I am also putting a comment on `gtMsg` noting that logout drops it. The class header gets a sentence saying the per-user state can be put back, and naming what is left alone. The `setResultInfo` comment gets a pointer to the broader clearing call, so a reader who only wants to clear the result knows the token-and-result pair exists.

Threading does not change. The fields were never synchronised, and the reset is a series of plain assignments, like the writes the login code already does on the main thread. Callers should invoke it from the same thread they use for login. A push receiver that writes `gtMsg` concurrently with a logout could in principle land its message just after the clear. That is the same race that exists today between the receiver and any screen reading the field, and it is not made worse.

Nothing existing changes behaviour. No current caller invokes the new methods, and `getResultInfo`, `setResultInfo` and the image loader setup are untouched. The values a caller reads before a logout are exactly what they read today. The public names all stay, and the new methods only add entry points.

A test should pin down several things. After setting `accountId` to "1002", `sex` to "female", `token` to some string, `familyId` to a number and `age` to a non-zero value, calling `logout` gives "" for the two strings, null for the token, the family id and `getResultInfo()`, and 0 for `age`. It should also assert that `context88` is still the same object as before, mirroring the existing same-instance assertion. Another case should check that `clearLoginState` alone leaves `accountId` at "1002", so the two halves really are independent. A third should check that `isPush` is false and `gtMsg` null after `logout`.

@@ -5,7 +5,9 @@
  * configures the global image loader (which also empties its disk cache), ensures a log file
  * exists on external storage, registers the push services, and sets up the BLE SDK. The three
  * initImageLoader variants build the same loader configuration and differ only in their default
- * display options.
+ * display options. When the user logs out or another account logs in, the login result and the
+ * user's profile can be put back to their startup values without restarting the process; the
+ * contexts, image loader, log file, page flags and lock settings are left alone.
  */
 package org.evlerel.zgcclient.config;
 
@@ -42,12 +44,14 @@
 
 public class ZgcclientApplication extends Application{
 
+	// token and status are the login result; clearLoginState puts both back to null.
 	public String token;
 	public String username="";
 	public String version;//版本检测
 	//个推
 	public String Today;
 	public Boolean isDead=false;//查看是否是在static中被调用的,,外部杀掉以后会被置为true.
+	// Belongs to the logged-in user; logout drops it together with isPush.
 	public GetuiMessage gtMsg;
 	public boolean isPush=false;//是否收到推送
 	public boolean main_layout1;//进去有两个main页面，一个是血压计，一个是中康信页面
@@ -68,6 +72,8 @@
 	public ImageLoader imageLoader = ImageLoader.getInstance();//初始化标准工具类
 
 	public String orgId = ""; // 平台医院ID或云医院ID	
+	// orgId and the profile fields from here on are put back to their initial values by
+	// clearUserProfile (context, context88 and ble excepted); keep the two in step.
 	public String accountNo; // 权益人账户编号或云病历ID
 	public String sex = "";// 性别
 	public int age;// 年龄
@@ -247,6 +253,58 @@
 	}
 
 	/**
+	 * Forgets the login result: the token and the token-request result both go back to null, so
+	 * getResultInfo returns null until the next login stores a new one. The profile is kept.
+	 */
+	public void clearLoginState()
+	{
+		this.token = null;
+		this.status = null;
+	}
+
+	/**
+	 * Puts the logged-in user's identity and profile back to the values the fields start with:
+	 * strings that start as "" go back to "", the others to null, and age to 0. The bitmap in bm is
+	 * only dereferenced, not recycled, since a view may still be drawing it. The contexts, image
+	 * loader, page flags, lock settings and ble are left alone.
+	 */
+	public void clearUserProfile()
+	{
+		this.username = "";
+		this.accountId = "";
+		this.orgId = "";
+		this.accountNo = null;
+		this.sex = "";
+		this.age = 0;
+		this.phone = null;
+		this.image = null;
+		this.height = "";
+		this.startDate = "";
+		this.endDate = "";
+		this.headImage = null;
+		this.orgCode = null;
+		this.bm = null;
+		this.no = null;
+		this.doctor = null;
+		this.familyId = null;
+		this.birthday = null;
+		this.huierType = null;
+		this.sponsorType = null;
+	}
+
+	/**
+	 * Ends the current user's session in the shared state: clears the login result and the
+	 * profile, and drops any push message that arrived for that user.
+	 */
+	public void logout()
+	{
+		clearLoginState();
+		clearUserProfile();
+		this.gtMsg = null;
+		this.isPush = false;
+	}
+
+	/**
 	 * The instance is set as soon as the context is attached: a manifest receiver
 	 * (GetuiMessageReceiver builds its MessageDao on creation) may be created before onCreate.
 	 */
@@ -312,7 +370,7 @@
     
 	/**
 	 * Stores the token-request result that getResultInfo later returns. A null argument simply
-	 * clears it.
+	 * clears it; clearLoginState clears it together with the token.
 	 */
 	public void setResultInfo(ResultInfo resultInfo) {
 		this.status = resultInfo;
